The overlap test in Outline repeats the same edge check twice: once for a's edges against b's vertices and again, copied nearly line for line, for b's edges against a's vertices. The second copy also uses a different loop shape. The two passes should share one edge check so they cannot drift apart, and results must stay the same for every pair of outlines.

Today `overlaps` runs two passes that do the same five steps per edge. Each pass writes the x and z deltas of an edge into `scratchPoint`, normalizes them into `edgeBuffer` with `FixedMath2.normalize`, overwrites `scratchPoint` with the x and z of the edge's end vertex, and calls `FixedMath2.sideOf` with the other outline's vertices. Only the roles of `a` and `b` swap between the passes. The second pass is also written as a `while(true)` loop with a manual bounds check and a trailing `prevJ = j++`, while the first uses a `for` loop with `prev = i++`. That makes it harder to see that the two walks are mirror images. A fix to the edge step, such as a change to which vertex anchors the line, would have to be made twice.

I'll pull the five steps into one private static helper. It takes the owning vertex array, the `prev` and end indices, and the other outline's vertex array, and returns the byte that `sideOf` gives. Both passes call it. The first pass keeps its `side == 1` early return and its `side == 0` bookkeeping into `scratchByte` exactly as they are. The second pass becomes a `for` loop of the same shape as the first, starting `prevJ` at `b.vertices.length - 1` and `j` at 0, and returning true after the loop. I considered one generic loop run twice with the operands swapped. That doesn't fit well, because only the first pass records into `scratchByte`, and a flag to switch that off would hide more than it saves. A helper for the per-edge step is the smallest shared piece that covers both passes cleanly.

The helper still writes the static `scratchPoint` and `edgeBuffer`, so the concurrency warning in the class comment stays true. I'll repeat it briefly on the helper. The order of calls to `normalize` and `sideOf` stays the same: all of a's edges in order 3→0, 0→1, 1→2, 2→3, then b's edges in the same order. So any early `false` comes from the same edge as before, and `scratchByte` gets the same contents, with `prev` written and `-1` after it. The callers pass `Outline` instances and a byte array and read a boolean, and none of that changes.

Take `a` as the unit square with fixed-point corners at (0,0), (1,0), (1,1), (0,1) in x/z. The first edge tested is prev=3, i=0, so the delta is (0−0, 0−F(1)) = (0, −F(1)), where F is `toFixed`. That delta is normalized, and `sideOf` is asked about b's vertices against the line through (0,0). The helper does the same thing with owner=a.vertices, prev=3, end=0. If b lies entirely at x > 2, some edge returns 1 and both versions return false at that same edge. If b is a copy of a, no edge returns 1, both return true, and `scratchByte` holds the same indices and `-1` terminator either way.

A test should compare the old and new `overlaps` on a disjoint pair, a touching pair, and an identical pair. It should check both the boolean and the full contents of `scratchByte`, since the recorded edge indices and the `-1` position depend on which edges return 0 and in what order.

@@ -39,13 +39,8 @@
         // prev starts at the last vertex, so the first edge tested is the closing edge from vertex
         // 3 back to vertex 0.
         for(byte prev = (byte)(a.vertices.length - 1); i < a.vertices.length; prev = i++) {
-            scratchPoint[0] = a.vertices[i][0] - a.vertices[prev][0];
-            scratchPoint[1] = a.vertices[i][2] - a.vertices[prev][2];
-            FixedMath2.normalize(scratchPoint, edgeBuffer);
-            scratchPoint[0] = a.vertices[i][0];
-            scratchPoint[1] = a.vertices[i][2];
-            byte side;
-            if ((side = FixedMath2.sideOf(b.vertices, edgeBuffer, scratchPoint)) == 1) {
+            byte side = edgeSide(a.vertices, prev, i, b.vertices);
+            if (side == 1) {
                 return false;
             }
 
@@ -59,24 +54,26 @@
         }
 
         // The second pass tests b's edges against a's vertices and records nothing.
-        byte j = 0;
-        byte prevJ = (byte)(b.vertices.length - 1);
-
-        while(true) {
-            if (j >= b.vertices.length) {
-                return true;
-            }
-
-            scratchPoint[0] = b.vertices[j][0] - b.vertices[prevJ][0];
-            scratchPoint[1] = b.vertices[j][2] - b.vertices[prevJ][2];
-            FixedMath2.normalize(scratchPoint, edgeBuffer);
-            scratchPoint[0] = b.vertices[j][0];
-            scratchPoint[1] = b.vertices[j][2];
-            if (FixedMath2.sideOf(a.vertices, edgeBuffer, scratchPoint) == 1) {
+        for(byte prevJ = (byte)(b.vertices.length - 1), j = 0; j < b.vertices.length; prevJ = j++) {
+            if (edgeSide(b.vertices, prevJ, j, a.vertices) == 1) {
                 return false;
             }
+        }
 
-            prevJ = j++;
-        }
+        return true;
+    }
+
+    /**
+     * Normalizes the x/z direction of the edge of owner from vertex prev to vertex end, then asks
+     * FixedMath2.sideOf how the vertices of other lie against the line through vertex end. Uses
+     * the shared scratch arrays, so it must not run concurrently either.
+     */
+    private static byte edgeSide(int[][] owner, byte prev, byte end, int[][] other) {
+        scratchPoint[0] = owner[end][0] - owner[prev][0];
+        scratchPoint[1] = owner[end][2] - owner[prev][2];
+        FixedMath2.normalize(scratchPoint, edgeBuffer);
+        scratchPoint[0] = owner[end][0];
+        scratchPoint[1] = owner[end][2];
+        return FixedMath2.sideOf(other, edgeBuffer, scratchPoint);
     }
 }
